The creature always roams the same fixed rectangle: north 50, south 150, west 55, east 240. These numbers are written into every movement step, so even setting the border fields from outside has no effect, because the next step overwrites them. This means the sprite cannot be used in a play area of a different size or position. I want the roaming area to be configurable, both when the creature is created and later on. Existing callers must see exactly today's behaviour. A creature that ends up outside a newly chosen area should not stay stranded there.

Right now moveAround begins by drawing the roll and then assigning north = 50, south = 150, west = 55 and east = 240. The four fields are package-visible ints, but because they are reassigned on every call they are not real state. They are constants stored in fields. Anything that writes them between calls is silently undone. That is the gap: the borders are the only thing that ties the creature to one particular screen layout, and there is no way to change them.

The borders do more than the wandering bounce. The supper walk heads left while x > west + 10 and down while y < south + 10. It switches the mouth once x < west + 20 and y > south - 20. A dead creature keeps calling down() while y < south + 20. So moving the borders also moves where the creature goes to eat and where it comes to rest when dead. That is what I want: those spots should follow the area. It also means that fixing the borders fixes all of these at once, with no new logic in the branches.

The smallest sound fix is to give the fields their current values as initialisers, drop the four assignments from moveAround, and add a public way to change them. Callers construct the creature as new Creature(100,120,monster,face,this) and then only call moveAround and paint. With the initialisers at 50, 150, 240 and 55, those callers get identical numbers on every call, as before. Nothing they see changes.

I considered taking the four values as parameters of moveAround, since that is where they are assigned today. But moveAround(ani) is called from the animation loop with only the frame counter. Threading layout values through every tick is noisier than storing them once. I also considered writing only a constructor overload. But an applet can be resized, or its play area rearranged, after the creature exists, so a method that can be called at any time is worth having. I add both. The longer constructor delegates to the existing one and then calls the setter, so there is one place that validates and applies borders.

The setter needs a guard for nonsense input. If north were greater than south, the up and down bounce would fight each other: every up step past north sets down, and every down step past south sets up, on overlapping ranges. Throwing IllegalArgumentException in that case, and when west exceeds east, is the honest answer. Equal values are allowed; they just pin the creature on one line. The file has no other error handling, so this is the only throw, and it can only come from the new calls.

The second edge case is a creature that already stands outside the new rectangle. The bounce logic would eventually walk it back, but only when the roll happens to pick the right flag, and that can take a long time. Instead, the setter clamps x into west..east and y into north..south right away. One consequence I accept is that a dead creature resting at south + 20 gets lifted to south and then sinks back over the next frames at speed 1. A creature in the supper walk can land near the new lower-left corner the same way. Both settle again within a few calls, because the branches measure from the new fields.

Several comments become false once the numbers are no longer fixed. The header says fixed borders send the creature back. The supper comment gives x at most 65 and y at least 160. The death comment says the creature sinks until y reaches 170. I rewrite each one in terms of west and south, keep the default numbers in parentheses, and document the defaults and the two ways to change them in the header. I also add a short comment on the fields saying that supper and death are measured from them.

Two examples with the lines as they are. A wandering creature at x = 241 with right set bounces: the step sets left = true, and the next left step clears right. If some code had set east = 400 beforehand, the reset would have put it back to 240, so the same bounce happens. After the change, with the default constructor, the x = 241 case behaves identically. After setBorders(50, 150, 55, 400), though, the creature keeps walking right until x passes 400. For the supper walk with setBorders(20, 300, 20, 400), the creature walks left while x > 30 and down while y < 310. It starts chewing once x < 40 and y > 280, instead of 75 and 130.

Another example: a creature at x = 100, y = 120 that receives setBorders(130, 200, 150, 300) is moved straight to x = 150, y = 130. The next roll then wanders inside the new box. A call such as setBorders(200, 100, 55, 240) throws and leaves the fields and the position untouched, because the check runs before any assignment.

A test should pin down several things. First, a default-built creature keeps 50, 150, 55 and 240 across many moveAround calls. Second, values given to the long constructor or to setBorders survive moveAround instead of being reset. Third, clamping puts an outside creature on the nearest border. Fourth, reversed bounds throw without changing anything. Finally, the supper and death targets move with west and south. That last check needs a Tamagochi whose supper, death and hunger fields can be set, which the test probably has to arrange through the existing class.

@@ -2,8 +2,10 @@
  * A creature sprite whose look and movement follow a shared Tamagochi's state. Each moveAround
  * call picks the body frame, the eye and mouth images and at most one step. paint then layers the
  * body, eyes and mouth at x,y, with the mouth shifted by offset. Movement uses four direction
- * flags: a random roll picks which flag may step this call, and fixed borders send the creature
- * back. The step helpers also set the eye image and offset and clear the opposite flag.
+ * flags: a random roll picks which flag may step this call, and the borders send the creature
+ * back. The borders default to 50, 150, 55 and 240 for north, south, west and east and can be
+ * moved with setBorders or the longer constructor, for a play area of another size. The step
+ * helpers also set the eye image and offset and clear the opposite flag.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -17,10 +19,14 @@
     int index;
     int eyes;
     int mouth;
-    int north;
-    int south;
-    int east;
-    int west;
+    /**
+     * Borders of the roaming area. The supper walk and the sinking of a dead creature are measured
+     * from west and south as well.
+     */
+    int north = 50;
+    int south = 150;
+    int east = 240;
+    int west = 55;
     int offset;
     int speed;
     boolean left;
@@ -40,10 +46,6 @@
         // A value of 1..4; each value lets one direction step, so at most one branch below moves
         // per call.
         int rand = rand(4);
-        north = 50;
-        south = 150;
-        west = 55;
-        east = 240;
 
         if (t.death) index = 0;
         else  index = walk[counter];
@@ -84,7 +86,8 @@
             speed = 2;
             if (x > west + 10) {left(); left = true;}
             if (y < south + 10) {down(); down = true;}
-            // Reached once the walk to the lower-left stops, at x at most 65 and y at least 160.
+            // Reached once the walk to the lower-left stops, at x at most west + 10 and y at least
+            // south + 10 (65 and 160 with the default borders).
             // The mouth then alternates 8 and 9 as counter passes 3.
             if (x < (west + 20) && y > (south - 20)) {offset = -1; if (counter < 3) mouth = 8; else mouth = 9;}
 
@@ -94,7 +97,7 @@
             if (t.death) {
 
                 offset = 3;
-                // A dead creature sinks until y reaches 170, then stays there.
+                // A dead creature sinks until y reaches south + 20 (170 by default), then stays there.
                 if (y < south + 20) {down(); down = true;}
 
             }
@@ -181,6 +184,26 @@
         down = false;
     }
 
+    /**
+     * Moves the borders of the roaming area. The creature is pulled inside at once if it stands
+     * outside the new area.
+     */
+    public void setBorders(int north, int south, int west, int east) {
+
+        if (north > south || west > east)
+            throw new IllegalArgumentException("north must not exceed south nor west exceed east");
+
+        this.north = north;
+        this.south = south;
+        this.west = west;
+        this.east = east;
+
+        if (x < west) x = west;
+        if (x > east) x = east;
+        if (y < north) y = north;
+        if (y > south) y = south;
+    }
+
     public Creature(int x,int y, Image[] monster, Image[] face, Tamagochi t) {
 
         this.x = x;
@@ -196,4 +219,11 @@
         up = true;
 
     }
+
+    public Creature(int x,int y, Image[] monster, Image[] face, Tamagochi t,
+                    int north, int south, int west, int east) {
+
+        this(x, y, monster, face, t);
+        setBorders(north, south, west, east);
+    }
 }
